A profile with a blank first or last name is shown wrongly. An empty last name puts the literal text "null" into the initials and leaves a trailing space on the displayed name. Initials also go wrong when a name starts with a space, with a character outside the basic Unicode plane, or with a letter followed by a combining accent.

Initials should hold the first whole visible character of each name that is present. The displayed name should hold only the present names, without outer whitespace. Ordinary names such as "Ada" and "Lovelace" must look as they do today.

The problem is in how `toUiModel` derives `firstAndLastInitials` and `fullName`. The initials come from a list of `data.firstName.firstOrNull()` and `data.lastName.firstOrNull()`, joined with an empty separator. `firstOrNull()` on an empty string returns null, so the list has nullable elements. `joinToString` does not skip null elements; it appends them as the text "null".

With "Ada" and an empty last name, the present lines therefore give the initials "Anull". With two empty names they give "nullnull". The call to `firstOrNull()` avoids an exception on an empty name, but the null it returns goes straight into text that the user reads. People with a single name are an ordinary case, so this input deserves a sensible result.

The displayed name has a milder form of the same fault. The template always puts a space between the two values, so "Ada" and "" give "Ada " with a trailing space, and "" and "Lovelace" give " Lovelace" with a leading one. Two empty names give a single space, which an emptiness check on the resulting name would treat as real content. Both values need the same answer to the question of which names are present, so I want to settle that once and build both from the result.

The smallest repair would be to swap `listOf` for `listOfNotNull` in the initials. That removes the word "null" for an empty string, but it does nothing for a name made only of spaces, because the first character of such a name is a space and not null. It also leaves `fullName` as it is. I prefer to trim both names, drop those that end up empty, and keep the remaining parts in first-then-last order. With " Ada" and "Lovelace", the present lines give the initials " L", while the trimmed parts give "AL" and the name "Ada Lovelace".

Trimming changes only the outer whitespace of each name. A first name such as "Ada Maria" keeps its inner space and still contributes a single initial, because each of the two fields is one part. I do not want to split on spaces or change letter case, since either would alter the initials of people whose names display correctly now.

The second weakness is what `firstOrNull()` counts as a character. It returns one `Char`, which is a UTF-16 code unit. A name that begins with U+20BB7, an ideograph outside the basic plane, is stored as a surrogate pair, and the present lines take only the first half, U+D842. An unpaired surrogate is not a valid character, and it usually renders as a replacement glyph. Reading a whole code point would cure that case.

A code point is still not always what a reader sees as one character. If a name is stored in decomposed form, an accented E is the letter E followed by the combining mark U+0301. Both the present lines and a code point approach give a plain "E" there, so the initial loses its accent. `java.text.BreakIterator` has a character instance that finds boundaries between user-perceived characters, and it covers the surrogate pair and the combining mark alike. It belongs to the standard Java library, so the only extra requirement is one import.

Normalising the name to composed form first would be another way to keep the accent. It would fail for combinations that have no composed code point, and it would still need separate handling for surrogate pairs. One boundary search is simpler than two partial measures. For a plain Latin name the first boundary after the start is at index 1, so the substring up to it is the same single letter as before.

`BreakIterator` is a mutable object, and its instances are not meant to be shared between threads without care. I create one inside the helper on each call instead of holding it in the mapper. At most two are needed per profile, so the cost is small, and the class keeps its documented property of having no mutable state. After `setText` the iterator stands at the start, so `next()` returns the end of the first character, or `DONE` when the text is empty. The cleaned parts are never empty, but the helper should still return an empty string for `DONE`, because its correctness should not depend on how its caller filters.

`toUiModel` is also called directly from `ProfileApplyViewModel`, besides being reached through `toViewState`. Correcting the values inside `toUiModel` therefore covers both routes, and neither the signature nor the type of `initials` or `name` has to change. When both names are blank, both fields become empty strings. I consider that more honest than inventing a placeholder, which would need a string resource and a product decision. Whether the screen draws something suitable for empty initials still has to be checked.

The comments need attention as well. The one above the initials describes joining the first character of each name, and the replacement should explain why the displayed name and the initials share the same parts. The class overview lists what the private helpers do, so it should mention the name handling. The documentation of `toUiModel` is a good place to state that blank names are left out, because its callers can supply such profiles.

A test should pin "Ada" and "Lovelace" to the initials "AL" and the name "Ada Lovelace", which is the result of the present lines too. It should then cover an empty last name, giving "A" and "Ada", an empty first name, giving "L" and "Lovelace", and a name of spaces only, which must behave like an empty one. Two blank names should give two empty strings. One case with a leading U+20BB7 should expect the full surrogate pair, and one with a decomposed accent should expect the letter together with its mark.

@@ -3,9 +3,10 @@
  * loading, error or success state, and for a present profile it hands off to toUiModel. toUiModel
  * builds every section of ProfileViewState from the profile, using the injected collaborators for
  * lookups. It reads feature flags to decide which sections show, and newFields to decide which
- * carry an "is new" marker. Private helpers filter the selected roles against the catalog, style
- * the work-rights item and map the work histories. No mutable state is kept, so each call depends
- * only on its arguments and the injected collaborators.
+ * carry an "is new" marker. Private helpers clean the first and last name and derive the initials
+ * from them, filter the selected roles against the catalog, style the work-rights item and map the
+ * work histories. No mutable state is kept, so each call depends only on its arguments and the
+ * injected collaborators.
  */
 package app.myprofile.form
 
@@ -26,6 +27,7 @@
 import com.dorvodex.android.domain.mapToErrorType
 import resource.Resource
 import dates.DateFormatter
+import java.text.BreakIterator
 import java.time.ZoneId
 import profile.view.ProfileViewState
 import profile.view.UiState
@@ -82,6 +84,9 @@
     /**
      * countryCode is not passed by toViewState, so its default is read from userRepository on each
      * call. That country drives the work-rights lookup and the country name shown beside it.
+     *
+     * A blank first or last name is left out of both the displayed name and the initials. When both
+     * are blank, the two fields are empty strings.
      */
     fun toUiModel(
         data: Profile,
@@ -94,11 +99,9 @@
         // country is shown as UNKNOWN rather than failing.
         val userWorkRights = data.workRights[countryCode] ?: Profile.WorkRights.UNKNOWN
 
-        // The first character of each name is joined, e.g. "Ada" and "Lovelace" give "AL".
-        val firstAndLastInitials =
-            listOf(data.firstName.firstOrNull(), data.lastName.firstOrNull())
-                .joinToString("")
-        val fullName = "${data.firstName} ${data.lastName}"
+        // The displayed name and the initials are built from the same cleaned parts, so a profile
+        // with only one name gets neither a stray space nor any text for the missing name.
+        val nameParts = presentNameParts(firstName = data.firstName, lastName = data.lastName)
         // The dialling code and the number are joined after a plus sign with no separator, e.g.
         // code "61" and number "412345678" give "+61412345678".
         val phoneNumber = "+${data.phoneNumber.countryDiallingCode}${data.phoneNumber.number}"
@@ -224,8 +227,8 @@
         // onViewResume captures this profile's resume, so the callback always opens the resume of
         // the profile being rendered.
         return ProfileViewState(
-            initials = firstAndLastInitials,
-            name = fullName,
+            initials = buildInitials(nameParts),
+            name = nameParts.joinToString(" "),
             phoneNumber = phoneNumber,
             location = location,
             currentRole = currentRole,
@@ -251,6 +254,41 @@
         )
     }
 
+    /**
+     * Returns the first and last name, in that order, without outer whitespace and without the
+     * names that are blank. For example, " Ada" and "Lovelace" give "Ada" and "Lovelace", while
+     * "Ada" and "" give only "Ada".
+     */
+    private fun presentNameParts(
+        firstName: String,
+        lastName: String,
+    ): List<String> =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins the first character of each name part, e.g. "Ada" and "Lovelace" give "AL". A single
+     * part gives a single initial, and no parts give an empty string.
+     */
+    private fun buildInitials(nameParts: List<String>): String =
+        nameParts.joinToString("") { firstVisibleCharacter(it) }
+
+    /**
+     * Returns the first character as a reader sees it, which can span several Chars. A surrogate
+     * pair is kept whole, and a letter keeps the combining accents that follow it.
+     */
+    private fun firstVisibleCharacter(text: String): String {
+        // BreakIterator is mutable, so each call uses its own instance.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        // The iterator starts at index 0, so next() is the end of the first character. It is DONE
+        // only when the text is empty.
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) "" else text.substring(0, end)
+    }
+
     // Returns the display names of the catalog roles the profile selected, in catalog order.
     private fun filterSectionItems(
         sectionItem: List<Profile.RolePreference>?,
